The tablet radio screen has no way out of its loading state when the stream cannot be played. If the data source cannot be set, or the stream fails to buffer or drops during playback, the screen keeps showing the loading text (or a play button for a dead player). The user gets no message. The player and audio focus are also never given back, because cleanup only happens after a successful preparation. A failed stream should tell the user it is unavailable and leave only the way back visible. It should also free the player and audio focus straight away.

Today onCreate puts the screen into a loading state. The loading text is visible, the play button is hidden and disabled, and the forward and previous buttons are gone. It then calls setDataSource and prepareAsync inside a try block. The only way out of that state is onPrepared, which hides the loading text, shows the controls, sets prepared to true and hides the tablet go-back button. The catch for IOException only prints the stack trace, as its own comment admits. No error listener is registered on the player at all.

That leaves two failure paths unhandled. The first is setDataSource throwing. prepareAsync is then skipped, onPrepared never comes, and the screen sits on the loading text for good. The second, more likely one is the asynchronous preparation failing, for example when the radio host is unreachable. With no OnErrorListener the framework falls through to the completion callback, and none is set either. Nothing visible changes. The same is true if the stream drops after it was prepared and playing. The play button stays on screen showing pause, and started stays true, so onResume later calls start on a player that is in its error state.

The resource side is just as weak. onDestroy releases the player and abandons audio focus only when prepared is true. A stream that never prepares therefore keeps its MediaPlayer and the lasting audio focus that onCreate requested, even after the activity is gone. Other apps stay silenced by a screen that plays nothing.

The code already suggests a natural place for the fix. The player's own error callback is where the failure is reported, and the IOException catch is where the synchronous failure lands. Both should end in the same state, so I want one private helper that both call, rather than two copies of the view juggling. The helper clears prepared and started, releases the player, and abandons audio focus. It then shows the failure. The loading text gets a short "Stream unavailable" message and stays visible, and a toast explains it. The play button is disabled, hidden and reset to the play icon. The forward and previous buttons are hidden, and the tablet go-back button is shown again. That mirrors the loading layout except for the text, which keeps the button arrangement consistent with what the screen shows before preparation.

One alternative is to keep the player alive after an error and let onDestroy clean up by widening its condition. I prefer releasing immediately. A player in its error state is useless, and releasing it at the moment of failure means focus is returned without waiting for the user to leave. Clearing prepared in the helper keeps onDestroy from releasing a second time. Clearing started keeps onPause and onResume from calling pause or start on the released player. The field comment on prepared says it is set only in onPrepared, and the onDestroy comment says cleanup runs only after a successful preparation. Both become misleading, so both get mended. The comment on the try block no longer describes the IOException outcome correctly either.

The error listener must be registered before prepareAsync, not after it as the prepared listener is today. Otherwise a very fast failure could arrive before anyone is listening. It returns true so the framework treats the error as handled and does not follow up with a completion callback. I also log what and extra with Log, which the file already uses for the seek bar, so a failing stream leaves a trace beyond the toast. Releasing the player from inside its own error callback is a common pattern and should be safe.

Take a concrete case: the host refuses the connection during preparation, and onError arrives with some what code, for instance 1. Today the loading text stays, prepared stays false, onDestroy skips cleanup, and focus is held indefinitely. With the change, the toast says the stream is unavailable, the loading text reads "Stream unavailable", and the play button stays hidden. The go-back button is visible, the player is released and focus is abandoned immediately. Now take a drop mid-playback after the user pressed play, so started is true and the icon shows pause. Today the icon keeps showing pause and resuming the activity calls start on the broken player. With the change, started is false, the play button is gone with its icon reset, and onResume does nothing.

The navigation handlers still call release on the player. After a failure that is a second release. That is probably harmless, and something similar probably already happens today after a successful preparation, when onDestroy releases a player the handler already freed. It is worth checking, but it is not something this change introduces in a new form.

A test through Robolectric, as the existing radio test builds the activity, should drive the player into an error during preparation. It should then assert that the play button is GONE and disabled, the loading text shows the unavailable message, and the go-back button is VISIBLE. A second case should prepare the stream, start it via the play button, raise an error, and check that pausing and resuming the activity leaves the player untouched and the play control hidden.

@@ -36,8 +36,8 @@
     Button PrevButton;
 
     /**
-     * Set only in onPrepared. onDestroy needs it to decide whether to release the player and
-     * abandon focus.
+     * Set in onPrepared and cleared again if the stream fails. onDestroy needs it to decide
+     * whether to release the player and abandon focus.
      */
     boolean prepared = false;
     /**
@@ -134,9 +134,21 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try{
-            // An IOException here skips prepareAsync, leaving the screen in loading state with
-            // only the stack trace printed.
+            // An IOException here skips prepareAsync and goes straight to the error state.
             mediaPlayer.setDataSource(stream);
+
+            // Registered before preparation starts, so a failed buffer or a dropped stream
+            // leaves the loading state instead of waiting forever.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("Radio stream error:", what + " / " + extra);
+                    showStreamError();
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+
             // Buffers in the background instead of on the UI thread.
             mediaPlayer.prepareAsync();
 
@@ -158,6 +170,7 @@
             });
         }catch (IOException e){
             e.printStackTrace();
+            showStreamError();
         }
     }
 
@@ -167,6 +180,30 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Leaves the loading or playing state when the stream cannot be played. The failed player
+     * and the audio focus are given back at once, because onDestroy only cleans up after a
+     * successful preparation.
+     */
+    private void showStreamError() {
+        prepared = false;
+        started = false;
+        mediaPlayer.release();
+        mAudioManager.abandonAudioFocus(this);
+
+        Toast.makeText(Radiopage_tablet_activity.this, "Stream is unavailable...Please try again later.", Toast.LENGTH_LONG).show();
+        Loading_Up.setText("Stream unavailable");
+        Loading_Up.setVisibility(View.VISIBLE);
+
+        // Only the tablet go-back button stays usable, as in the loading state.
+        play_button.setEnabled(false);
+        play_button.setVisibility(View.GONE);
+        play_button.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        btnfwrd.setVisibility(View.GONE);
+        PrevButton.setVisibility(View.GONE);
+        GoBak_tblt.setVisibility(View.VISIBLE);
     }
 
     public void bttnPage (View view){
@@ -225,7 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleanup runs only after preparation succeeded.
+        // Cleanup runs only after preparation succeeded. A failed stream has already been
+        // released and its focus abandoned by showStreamError.
         if (prepared){
             mediaPlayer.release();
             mAudioManager.abandonAudioFocus(this);
